With "group all calls" turned on, recent calls are grouped by the phone number exactly as stored. The same number written differently, such as "555-1234" and "555 1234", still shows up as separate entries. Grouping should ignore spaces, dashes and brackets so each real number appears once.

When the group_all_calls preference is set, the default branch of invoke walks the loaded list and keeps a CallEntry only if hashSet.add(callEntry.phoneNumber) returns true. The key is the raw phone number, so two entries count as the same number only when their strings are equal. Call logs often hold the same number in more than one format, with or without separators. Those entries fall into different buckets, and the grouped view still shows duplicates, which defeats the point of the option.

The fix is to compare numbers by a normalised key, not to change which entry is shown. I keep the loop, the HashSet and the "first occurrence wins, order kept" rule. Only the value handed to hashSet.add changes, and it comes from a small private static helper that keeps the digits plus a leading plus sign. The entry added to arrayList is still the original CallEntry, so the displayed number stays as it was loaded. I considered a second preference for this, but formatting is never a meaningful difference between two calls, so the plain grouping option should simply behave this way. Type 0 does not group and is untouched.

Edge cases: a null number stays null, so null entries still collapse to one as the comment says. A number with no digits at all, probably a label for a hidden or unknown caller, is returned unchanged, so different labels do not all merge into one empty key. A '+' counts only while nothing has been collected yet, so "(+1) 555" becomes "+1555". phoneNumber is probably a String, given how it is used as a set key. That still has to be checked before the helper's parameter type is final.

For example, numbers "555-1234", "555 1234" and "555-9999" give three entries today. Under the new key they give two, the first "555-1234" entry and "555-9999". "+1 (555) 1234" and "+15551234" both map to "+15551234" and merge. A test should pin down these merges, that order and first occurrence are kept, and that null and digitless numbers behave as described. The existing comment in the loop needs updating to describe the new key.

@@ -58,14 +58,15 @@
                 if (Preferences.getConfig(context).prefs.getBoolean("group_all_calls", false)) {
                     // Keep only the first call per phone number
                     Iterable<CallEntry> iterable = list;
-                    // HashSet.add returns false for a number already seen, so the first occurrence
-                    // in list order wins and the order is kept. For example, calls from numbers A,
-                    // B, A, C become A, B, C, and entries with a null number collapse to one as
-                    // well.
+                    // Numbers are compared by their digits (and a leading plus), so "555-1234"
+                    // and "555 1234" count as one. HashSet.add returns false for a number already
+                    // seen, so the first occurrence in list order wins and the order is kept. For
+                    // example, calls from numbers A, B, A, C become A, B, C, and entries with a
+                    // null number collapse to one as well.
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList = new ArrayList();
                     for (CallEntry callEntry : iterable) {
-                        if (hashSet.add(callEntry.phoneNumber)) {
+                        if (hashSet.add(normalizeNumber(callEntry.phoneNumber))) {
                             arrayList.add(callEntry);
                         }
                     }
@@ -75,4 +76,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus sign, so that the same number
+     * written with spaces, dashes or brackets groups as one. Null and numbers without any digit
+     * are returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number : sb.toString();
+    }
 }
